Product lists can only be requested for one fixed user and the `zh_cn` locale, because both values are written directly into the request address. Callers that serve other users or languages cannot ask for their own product list. Callers should be able to pass a user id and locale. Values with spaces or other special characters must still form a valid query. The existing two-argument call must keep requesting exactly what it requests today.

Today `requestProduct(Context, Handler)` builds its address from the `norlalio.payment.server` property, the path returned by `TaskToken2API.getAPIFromToken(GET_PRODUCT)`, and then the literal suffix `&uid=1001&local=zh_cn`. That suffix is the only place the user and locale appear. Every product request therefore asks the server for user 1001 in Chinese, whoever is actually using the app. The verification request next to it already takes its payload from the caller through `UploadParams`. Only product fetching has no way to say who and which language it is for.

I want a second `requestProduct` that takes a `uid` and a `locale` string and builds the query from them. The existing two-argument method stays and delegates to it, passing "1001" and "zh_cn". I keep those values in two private constants so they are not retyped. The test calls `requestProduct(game, handler)`, and that call must keep producing the same address. The other option would be a property lookup, like the server address uses. That would make the user a process-wide setting, which is wrong for a per-user value, so explicit parameters fit better. `requestGetData` already accepts any finished `api` string, so nothing below the public method has to change.

The values now come from callers, so they must be encoded before they go into a query string. I use `java.net.URLEncoder` with UTF-8 inside a small private helper. That needs two imports, `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the checked exception cannot really happen. The file never logs or throws errors from its request builders, so in that unreachable case the helper simply returns the raw value. A null `uid` or `locale` would make `URLEncoder` throw a `NullPointerException`. I treat null as "use the default", which keeps the new method as forgiving as the old one.

Take the default call first. "1001" encodes to "1001", and "zh_cn" encodes to "zh_cn", because `URLEncoder` leaves letters, digits and underscore untouched. The address is therefore `<server><path>&uid=1001&local=zh_cn`, the same as under the present lines. Now take `requestProduct(ctx, h, "a b", "en_US")`. It yields `&uid=a+b&local=en_US`. If the raw values were concatenated as they are, a space would end up inside the URL. `requestGetData` logs the final `api` as before, so the encoded address shows in the verbose log.

A test should pin down a few things. The two-argument call must still produce the exact old suffix. Explicit values must appear in the query after encoding. Passing null for either argument must fall back to the matching default instead of failing. The existing test only covers the two-argument form, and it stays valid. The token, the handler wiring and the async task execution are untouched, since the new method still ends in the same `requestGetData(context, token, handler, api)` call.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.norlalio.payment.google.beans.task.CommonAsyncTaskParam;
 import com.norlalio.payment.google.beans.task.UploadParams;
@@ -11,9 +14,30 @@
     
     private static final String TAG = "TaskClient";
 
+    private static final String DEFAULT_PRODUCT_UID = "1001";
+    private static final String DEFAULT_PRODUCT_LOCALE = "zh_cn";
+
     public static void requestProduct(Context context, Handler handler){
-    	int token = TaskToken2API.Tokens.GET_PRODUCT; 
-    	String api = System.getProperty("norlalio.payment.server", "http://203.0.113.10:19006") + TaskToken2API.getAPIFromToken(token) + "&uid=1001&local=zh_cn";
+    	requestProduct(context, handler, DEFAULT_PRODUCT_UID, DEFAULT_PRODUCT_LOCALE);
+    }
+
+    /**
+     * Request the product list for the given user and locale.
+     * @param context The caller's activity's context.
+     * @param handler The handler object of the UI-thread.
+     * @param uid The user id to request products for, or null for the default.
+     * @param locale The locale of the product texts, or null for the default.
+     */
+    public static void requestProduct(Context context, Handler handler, String uid, String locale){
+    	if (uid == null) {
+    		uid = DEFAULT_PRODUCT_UID;
+    	}
+    	if (locale == null) {
+    		locale = DEFAULT_PRODUCT_LOCALE;
+    	}
+    	int token = TaskToken2API.Tokens.GET_PRODUCT;
+    	String api = System.getProperty("norlalio.payment.server", "http://203.0.113.10:19006") + TaskToken2API.getAPIFromToken(token)
+    			+ "&uid=" + encodeQueryValue(uid) + "&local=" + encodeQueryValue(locale);
     	requestGetData(context, token, handler, api);
     }
     
@@ -41,6 +65,14 @@
         
         CommonAsyncTask task = new CommonAsyncTask(context);
         task.execute(param);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static void requestGetData(Context context, int token, Handler handler, String api) {
